When the game's own splash listener, the loaded splash ad, or the game's interaction callback throws while being called through the behaviour-check hooks, the exception does not arrive as thrown. Because every hook forwards through reflection, the original exception comes back wrapped twice, first in a reflection invocation error and then in an undeclared-throwable error. Installing the hook therefore changes what the game or the SDK sees when a callback fails. The hooks should stay transparent. Each event should still be recorded before forwarding, but any exception from the real object should reach the caller unchanged.

SplashAdHook wraps three objects with dynamic proxies: the load listener, the loaded splash ad, and the interaction callback the game sets on that ad. Each proxy has its own anonymous InvocationHandler. Each handler looks at the method name, records the event on the shared AdRecord, and then returns method.invoke(target, args), where target is the object that sat in the argument array before the proxy replaced it.

That last step is where the hook stops being transparent. Method.invoke does not pass on an exception from the invoked method as it is. It wraps it in InvocationTargetException, which is a checked exception. The handler lets that propagate. The proxy then finds a checked exception that the interface method almost certainly does not declare, since listener callbacks like onSplashAdLoad, onError or onAdDismiss probably declare nothing, so it wraps it again in UndeclaredThrowableException.

Take an example. The game's onSplashAdLoad throws IllegalStateException("no view"). Under the present code, onLoaded is recorded and the ad is wrapped. Then the caller of the listener receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Anything upstream that catches IllegalStateException, or RuntimeException and inspects its type or message, now behaves differently just because behaviour checking is on. The same happens when the real LGMediationAdSplashAd.showAd throws, or when the game's onAdShowFail throws.

What I want is simple. Record first, exactly as now, then forward, and if the forwarded call throws, rethrow the exception it threw. For the IllegalStateException example, the caller gets IllegalStateException("no view") itself, and onLoaded is still recorded before it.

The fix belongs in exactly one spot, the forwarding step, and that spot is written out three times. I could paste the same try/catch into each anonymous handler. But three copies of the unwrap logic is the duplication that let this slip through in the first place. So I'll introduce a small private abstract base, ForwardingHandler, nested in SplashAdHook. It holds the target, and its final invoke calls an abstract hook with the method name and the argument array, then forwards. In one place it catches InvocationTargetException and throws its cause. If the cause is somehow null, it throws the InvocationTargetException itself rather than null.

The three anonymous classes stay where they are, so the per-object logic still reads next to the code that installs it. They just become anonymous subclasses of ForwardingHandler that override the recording hook. Their bodies barely change. The listener switches on the passed name instead of method.getName(). The ad and callback handlers drop their local name variable because the name is now a parameter. Each loses its trailing return method.invoke(target, args). The target that used to be captured by the closure is passed to the base constructor instead. The captured behaviour record stays captured as before.

Ordering has to survive the restructuring, because two of the handlers depend on mutating args before the forward. On onSplashAdLoad, hookSplashAd replaces args[0] with the ad proxy so the game's listener receives the proxy. On setInteractionCallback, hookSplashInteractionCallback swaps the callback so the real ad stores the proxy. In the base, invoke passes the same args array to the recording hook and then to method.invoke. So any replacement made by the hook is exactly what the target receives. The comment on the onSplashAdLoad case currently says "before the forward below". With the forward moved into the base that wording is off, so I'll reword it to say the wrap happens before the forward. The comment on showAd, "logged before the real showAd runs", stays true.

The recording hook needs a throws clause. The ad handler calls hookSplashInteractionCallback, which is declared throws Throwable, so the abstract method declares throws Throwable. The listener override calls nothing that throws a checked exception, so it can leave the clause off, which Java allows. I'll avoid naming the hook record, even though that is legal for methods, to keep clear of the contextual keyword. I'll call it beforeForward, which also says when it runs.

Some behaviour must not change. Exceptions raised by the recording itself, such as a ClassCastException from the (Integer) args[0] cast in onError or onAdShowFail, are unchecked. They escape invoke before any forwarding, exactly as today. Reflection failures that are not InvocationTargetException, such as IllegalAccessException or IllegalArgumentException from method.invoke, still propagate as they do now. I only unwrap the one case where the target itself threw. Methods with no arguments arrive with args null. Today none of the recording paths touch args for showAd, onTimeout or onAdDismiss, and that stays so because the bodies are unchanged. Object methods such as toString or hashCode on the proxy still go through the same path and are forwarded to the target as before.

I also considered catching Throwable broadly, or logging and swallowing the target's exception inside the handler. Either would make the hook more invasive, not less. The goal is that installing the hook is invisible except for the recorded events. Swallowing would hide real game failures, and that is the opposite of what a behaviour check should do.

Beyond the base class, the import list needs java.lang.reflect.InvocationTargetException. InvocationHandler is still imported and used, as the base implements it. The file header says each handler records before forwarding. That stays true, and I'll extend it to say that an exception from the forwarded call reaches the caller unchanged, since that is now part of the contract. The installation paths are untouched: the try/catch blocks that call BehaviourCheckReporter.handleReflectError, the LogPrinter success line, and handleCall, which AdHook calls as SplashAdHook.handleCall(proxy, method, args). AdHook's call compiles and behaves the same.

A test should pin several things down. With a stub listener whose onSplashAdLoad throws an IllegalStateException, calling the proxy should throw that same instance, not an UndeclaredThrowableException, and onLoaded should have been recorded first. The stub should also have received the ad proxy, not the raw ad. The same check should cover showAd on the ad proxy with onShow recorded, and onAdShowFail on the callback proxy with onShowFail recorded before the rethrow. A passing case should show that return values still come through unchanged. A call whose recording step throws, such as onError with a non-Integer code, should still surface that ClassCastException and never reach the target.

@@ -3,8 +3,9 @@
  * splash ad and its interaction callback. handleCall creates the shared record from args[1], logs
  * the load request, and replaces the listener in args[2]. Load errors, loads and timeouts are
  * recorded on the listener, a show on the ad, and dismiss and show failure on the callback. Each
- * handler records before forwarding, and a hooking failure is reported while leaving the original
- * object in the argument array.
+ * handler records before forwarding, an exception thrown by the forwarded call reaches the caller
+ * unchanged, and a hooking failure is reported while leaving the original object in the argument
+ * array.
  */
 package com.ss.union.game.sdk.core.base.adhook;
 
@@ -13,6 +14,7 @@
 import lib.sdk.common.core.base.util.log.printer.LogPrinter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -34,11 +36,11 @@
             Class<?> clazz = Class
                 .forName("com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationSplashAdListener");
             args[2] = Proxy.newProxyInstance(
-                clazz.getClassLoader(), new Class[] {clazz}, new InvocationHandler() {
+                clazz.getClassLoader(), new Class[] {clazz}, new ForwardingHandler(target) {
                     @Override
-                    public Object invoke(Object o, Method method, Object[] args) throws Throwable {
+                    void beforeForward(String name, Object[] args) {
                         // Any other method is forwarded without recording anything.
-                        switch (method.getName()) {
+                        switch (name) {
                             case "onError":
                                 // Expects an Integer code and a String message as the first two
                                 // callback arguments.
@@ -46,7 +48,7 @@
                                 break;
                             case "onSplashAdLoad":
                                 AdBehaviourTracker.Splash.onLoaded(behaviour);
-                                // Wraps the loaded ad in args[0] before the forward below, so the
+                                // Wraps the loaded ad in args[0] before the forward, so the
                                 // game's listener is handed the proxy.
                                 SplashAdHook.hookSplashAd(args, behaviour);
                                 break;
@@ -56,7 +58,6 @@
                                 AdBehaviourTracker.Splash.onLoadTimeout(behaviour);
                                 break;
                         }
-                        return method.invoke(target, args);
                     }
                 });
             LogPrinter.log("LGBehaviourCheck", "BehaviourCheck hook splash ad listener success.");
@@ -75,10 +76,9 @@
                 new Class[] {
                     Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd")
                 },
-                new InvocationHandler() {
+                new ForwardingHandler(target) {
                     @Override
-                    public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                        String name = method.getName();
+                    void beforeForward(String name, Object[] args) throws Throwable {
                         if (name.equals("showAd")) {
                             // Logged before the real showAd runs, so the attempt counts even if
                             // showing then throws.
@@ -88,7 +88,6 @@
                             // the proxy and its dismiss and show-fail events get recorded.
                             SplashAdHook.hookSplashInteractionCallback(args, behaviour);
                         }
-                        return method.invoke(target, args);
                     }
                 });
         } catch (Exception e) {
@@ -106,16 +105,14 @@
                 target.getClass().getClassLoader(),
                 new Class[] {Class.forName(
                     "com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd$InteractionCallback")},
-                new InvocationHandler() {
+                new ForwardingHandler(target) {
                     @Override
-                    public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                        String name = method.getName();
+                    void beforeForward(String name, Object[] args) {
                         if (name.equals("onAdDismiss")) {
                             AdBehaviourTracker.Splash.onDismissed(behaviour);
                         } else if (name.equals("onAdShowFail")) {
                             AdBehaviourTracker.Splash.onShowFail(behaviour, (Integer) args[0], (String) args[1]);
                         }
-                        return method.invoke(target, args);
                     }
                 });
         } catch (Exception e) {
@@ -123,4 +120,29 @@
                 "hook splash ad interaction listener failed.", e);
         }
     }
+
+    // Base of the three proxies above: beforeForward sees the call first and may swap entries of
+    // args, then the call is forwarded to the wrapped object with that same array. An exception
+    // thrown by the wrapped object is rethrown as itself, so whoever calls the proxy sees what it
+    // would have seen without the hook instead of a reflection wrapper.
+    private abstract static class ForwardingHandler implements InvocationHandler {
+        private final Object target;
+
+        ForwardingHandler(Object target) {
+            this.target = target;
+        }
+
+        abstract void beforeForward(String name, Object[] args) throws Throwable;
+
+        @Override
+        public final Object invoke(Object o, Method method, Object[] args) throws Throwable {
+            beforeForward(method.getName(), args);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
 }
